On the screenshot feedback screen, tapping the Wx share option on a device where that share channel is not installed appears to do nothing, so the option looks broken and the user's screenshot goes nowhere. Tell the user why sharing is unavailable and let them send the same screenshot as written feedback instead, or decline and stay on the screen. Devices with the channel installed should behave as today.

In the share branch of onClick, the tap first records FEEDBACK_TYPE_SHARE_WX, then asks ShareChannelUtil whether channel 1 is installed. Only a true result leads anywhere, because openEditor("FROM_TYPE_BY_WX") sits inside an if with no else. The comment above it even says that the tap otherwise records its event and does nothing else. For the user that means a tappable option with no response and no hint that something is missing on the device. By then they already have a screenshot they want to send, so a silent dead end is the worst moment to lose them.

A short toast would explain the silence but still leave the user to work out the next step. Hiding or disabling the option when the channel is absent would remove the explanation altogether, and would need a fresh check whenever the user returns after installing something. The screen can already send a screenshot as written feedback, and openEditor takes the tag for that route, so I prefer a small confirmation dialog that states the reason and offers that route. Jumping straight to the editor without asking would be wrong, since the user picked a different kind of follow-up.

Take a screenshot path of /sdcard/a.png. With isInstalled returning false, the present code records the share event and stops, and the new code records the same event and then shows the dialog. Accepting records FEEDBACK_TYPE_FEEDBACK and calls openEditor("FROM_TYPE_BY_FEEDBACK"), which forwards /sdcard/a.png. With isInstalled returning true, both versions record the share event and open the editor with FROM_TYPE_BY_WX, and no dialog appears.

The statistics deserve a deliberate choice. Accepting the offer is a real decision to give written feedback, so I count it as one, on top of the share event already recorded for the tap. Anyone reading those figures will see feedback events that began as share attempts. Declining, or dismissing the dialog with the back key, records nothing further and leaves the screen as it was. The openEditor comment says fromType must be one of the two tags that handleConfirm switches on. I expect FROM_TYPE_BY_FEEDBACK to be the tag the written feedback option itself sends, which is worth confirming. The path still goes through openEditor unchanged, so a missing path is forwarded as null exactly as before. ScreenshotPopup starts this screen with a plain intent, and nothing about that launch has to change.

The platform AlertDialog is enough here and brings in no new dependency, only two imports. The comment on the share branch has to change too, because it would otherwise still claim that nothing happens. A test should pin down four cases: installed opens the editor with the share tag and shows no dialog; not installed shows the dialog and starts no activity; accepting starts the editor with the feedback tag and the same path; declining starts nothing.

@@ -7,6 +7,8 @@
  */
 package com.mivaro.screenshot.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -127,11 +129,13 @@
                 break;
             case com.mivaro.mobile.lsy.login.R.id.rl_share_wx:
                 StatisticsToolsUtil.setClickEvent(ClickEventIds.FEEDBACK_TYPE_SHARE_WX);
-                // The editor opens only when ShareChannelUtil reports channel 1 as installed;
-                // otherwise the tap records its event and does nothing else.
+                // The editor opens for sharing only when ShareChannelUtil reports channel 1 as
+                // installed; otherwise the user is offered written feedback in its place.
                 boolean installed = ShareChannelUtil.isInstalled(ChooseFeedbackTypeActivity.this, 1);
                 if (installed) {
                     openEditor("FROM_TYPE_BY_WX");
+                } else {
+                    offerFeedbackInstead();
                 }
                 break;
             case com.mivaro.mobile.lsy.login.R.id.rl_online_service:
@@ -149,6 +153,24 @@
         }
     }
 
+
+    /**
+     * Explains that the share channel is missing and offers written feedback. Accepting counts as
+     * choosing feedback, so it records that event too; declining leaves this screen as it was.
+     */
+    private void offerFeedbackInstead() {
+        new AlertDialog.Builder(ChooseFeedbackTypeActivity.this)
+                .setMessage("当前设备未安装分享所需的应用，是否改用意见反馈提交截图？")
+                .setPositiveButton("去反馈", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StatisticsToolsUtil.setClickEvent(ClickEventIds.FEEDBACK_TYPE_FEEDBACK);
+                        openEditor("FROM_TYPE_BY_FEEDBACK");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Passes the path on unchanged, so a missing extra is forwarded as null; fromType must be one
